The code in the music list page that handles picking a row and telling the host about it is harder to read than it needs to be. "No row" is a bare -1, picking and clearing repeat the same steps, the click handler is buried in the code that loads rows, and a host that cannot receive picks is detected by letting a cast fail.

Please restate this path in plain, direct idioms. Highlighting and what the host receives must stay the same. For an unsuitable host, one readable log warning should replace the printed stack trace.

I start with what the selection path does now. The field selectedPosition begins at -1. A click calls selectPosition, which stores the position, hands it to the adapter, refreshes the adapter and, if there is a listener, passes it the Music at that position. clearSelection does nearly the same with -1 and null, provided selectedPosition is above -1 and the adapter exists. None of this is wrong in its results. It simply takes more reading than such a small behaviour deserves.

The first awkward point is the bare -1. It appears as the initial value, in the comparison in clearSelection and as the argument to setSelectedPosition, and nothing on those lines says that the three mean the same thing. The platform already has a name for it, AdapterView.INVALID_POSITION, whose value is -1. AdapterView is already used here for the click callback, so I prefer that constant to one of our own. The adapter still receives the same integer, so it needs no change.

The comparison needs a closer look, because I want it to read as "a row has been picked", so "greater than -1" becomes "not INVALID_POSITION". The two differ only for values below -1. The field gets its value from the initialiser and from selectPosition, which is fed by the row click, and a click on a row reports zero or more. For every value that can occur, the two tests agree, including position 0, which must count as a real pick.

The second point is the repetition. Both methods set the adapter's position, refresh it, check the listener and call it. Only the position and the Music differ, so those become the parameters of one private method, applySelection. selectPosition then says which row and which Music, and clearSelection says no row and null. I keep the order of highlight first, host second, because a host that reacts to the callback should find the list already updated, as it does now.

One tempting simplification is to reset selectedPosition inside the shared method. I deliberately leave that out. Today clearSelection does not touch the field, so after one pick every later clear passes null to the host again, and the comment there states as much. Resetting it would silence the second and later calls, which is a change of behaviour that a host could depend on. The field therefore stays out of applySelection and is written only where a row is picked.

Concretely, suppose three tracks are loaded and the user clicks the third row. Under the present lines selectedPosition becomes 2, the adapter gets 2 and the host gets the element at index 2. A clear then gives the adapter -1 and the host null, and a second clear does the same again. Under the new lines each of those values is identical. Before any pick, a clear does nothing in either form. The one small shift is that the Music is looked up before the highlight, and even when no listener is set; for a clicked row that lookup has no visible effect.

The third point is the click handler. It is an anonymous class nested inside the first-load branch of addMusic, so a method about appending rows also spells out how a click is handled. I give it a private field, rowClickListener, next to the selection state, and addMusic only attaches it. A lambda would be shorter, but I would have to check that the build accepts that language level. Having the fragment itself implement the interface would put a public onItemClick on it for no gain. I also keep the attachment at the same moment, right after setAdapter on the first call, so the timing of wiring does not move.

The fourth point is onAttach. It casts the activity to OnMusicSelectedListener and catches ClassCastException, which uses an exception to answer a question that instanceof answers directly. With the check in place the cast cannot fail. In the other branch the listener field is left alone, exactly as the failing cast leaves it, so picks are still not reported to such a host, and super.onAttach still runs either way.

That branch does produce different output, and it is the one visible difference. For an activity that lacks the interface, today a full stack trace is printed; afterwards Log.w writes a single line naming the activity and the interface it is missing. I think that is more useful, since the trace points at framework calls rather than at the host to be fixed. SelectMusicActivity implements the interface, so it never reaches this branch. The comments that speak of printing the exception have to change along with it.

A test should pin down the sequence rather than the structure: a click on row 0 and on a later row passes the matching Music, a clear before any pick passes nothing, and two clears after a pick pass null twice. It should also attach the fragment to a host without the interface and confirm that nothing is thrown, and that a click there still highlights the row. Signatures that other code can call, clearSelection and the listener interface among them, keep their shape, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +32,15 @@
     private MusicTabItem tabItem;
 
     // 当前选中位置
-    private int selectedPosition = -1;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // 列表行点击监听器，点击即选中该行
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectPosition(position);
+        }
+    };
 
     // 音乐选中回调
     private OnMusicSelectedListener listener;
@@ -94,18 +103,13 @@
      */
     @Override
     public void addMusic(List<Music> musicList) {
-        // Results are appended. The first call creates the adapter in mode 1 and the click
-        // listener, later calls only refresh it.
+        // Results are appended. The first call creates the adapter in mode 1 and attaches the
+        // row click listener, later calls only refresh the adapter.
         this.musicList.addAll(musicList);
         if (adapter == null) {
             adapter = new MusicListAdapter(getActivity(), this.musicList, 1);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectPosition(position);
-                }
-            });
+            listView.setOnItemClickListener(rowClickListener);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -116,12 +120,8 @@
      */
     private void selectPosition(int position) {
         selectedPosition = position;
-        adapter.setSelectedPosition(selectedPosition);
-        adapter.notifyDataSetChanged();
-        if (listener != null) {
-            // Passes the row's Music to the host, which previews it.
-            listener.onMusicSelected(musicList.get(selectedPosition));
-        }
+        // Passes the row's Music to the host, which previews it.
+        applySelection(position, musicList.get(position));
     }
 
     /**
@@ -130,13 +130,20 @@
     public void clearSelection() {
         // Does nothing when no row was picked or no adapter exists yet. selectedPosition keeps its
         // value, so every later call sends null again.
-        if (selectedPosition > -1 && adapter != null) {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                // 回调方法返回空
-                listener.onMusicSelected(null);
-            }
+        if (selectedPosition != AdapterView.INVALID_POSITION && adapter != null) {
+            // 回调方法返回空
+            applySelection(AdapterView.INVALID_POSITION, null);
+        }
+    }
+
+    /**
+     * 更新列表高亮并通知宿主，position 为 INVALID_POSITION 时取消高亮
+     */
+    private void applySelection(int position, Music music) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onMusicSelected(music);
         }
     }
 
@@ -149,16 +156,16 @@
     }
 
     /**
-     * 绑定宿主 Activity 作为音乐选中监听器，未实现时打印异常
+     * 绑定宿主 Activity 作为音乐选中监听器，未实现时记录警告日志
      */
     @Override
     public void onAttach(Activity activity) {
-        // If the activity does not implement the listener, the error is printed and picks are not
+        // If the activity does not implement the listener, a warning is logged and picks are not
         // reported.
-        try {
+        if (activity instanceof OnMusicSelectedListener) {
             listener = (OnMusicSelectedListener) activity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        } else {
+            Log.w("SelectMusicFragment", activity + " does not implement OnMusicSelectedListener");
         }
         super.onAttach(activity);
     }
